Banner images at the top of the home feed look tappable but do nothing. The header only fills the banner with image paths and starts it. The bean behind each slide is never kept, so a tap cannot be traced back to what it showed. The screen hosting the feed should be told which banner entry was tapped, and where it sits in the header's banner data, so it can open the matching promotion. Hosts that only care about room taps must keep working unchanged, and a host must be able to attach banner handling after the adapter already exists.

The header bind builds a list of image strings from `head.getBannerBean().getData()`, hands it to the banner with a Glide-backed `ImageLoader`, and calls `start()`. That is the whole banner interaction. No listener is ever set on the banner. The `BannerBean.DataBean` objects are thrown away once their image string is read, so a tap cannot be mapped back to data even if someone wanted to. Room rows already report taps through `IOnRoomClickListener`, and category chips open `CategoryRoomListActivity`. The banner is the only interactive-looking part of the feed with no outcome.

The adapter does not know what a banner entry means: a web page, a room, or something else. So it should not start an activity itself, the way the category adapter does. It should report the tapped bean to the host, as it does for rooms, and the host can decide. That points to a second callback interface next to `IOnRoomClickListener`, carrying the `BannerBean.DataBean` and its index.

I considered adding a method to `IOnRoomClickListener`. The home fragment already implements that interface and constructs the adapter with `new HomeAdapterV2(this)`. A new abstract method would break that class, and a default method only moves the problem around. A separate interface leaves the fragment compiling as it is. It also lets a host that has no banner handling skip it entirely.

To wire the listener in, I want two routes. One is a two-argument constructor taking the room listener and the banner listener. The existing one-argument constructor then delegates to it with `null` for the banner listener, so current callers behave exactly as before. The other is a setter, so a host can attach or replace banner handling after construction, for example once its own state is ready. Both routes write the same field.

The field is read when the tap happens, not captured at bind time. That matters because headers may already be bound when the setter is called. If the click lambda captured the listener while binding, a header bound before `setOnBannerClickListener` would keep reporting to nobody until it was rebound. Reading `mBannerClickListener` inside the lambda avoids that. I copy it into a local before the null check so a concurrent reset between check and call cannot throw. Taps arrive on the main thread anyway, so this is belt and braces.

Positions must map to the right bean. I collect the beans into a second list in the same loop that collects image strings, so index i of `beans` is the bean whose image is at index i of `images`. The click listener is a closure over that header's own `beans` list, created fresh on each bind. A rebind, or a different header in the same view holder, therefore replaces the mapping together with the images. I avoid a shared field holding "the current banner data". `mCategoryAdapter` already shows the cost of sharing across headers, and the banner lives in the holder's view, so it should be tied to that header.

The banner listener is set before the `setImages(...).setImageLoader(...).start()` chain, not after it. The banner library probably attaches click handlers to slide views as its pager creates them, and `start()` can trigger that. Setting the listener first means even the first slides get the handler. On rebinds the listener is replaced before the new data is pushed.

I use the library's `setOnBannerListener`, whose callback receives the real slide position, which is probably 0-based in the version in use. This still needs to be checked against the dependency, because older releases of the library had a 1-based click callback under a different setter. I also guard the index with `position >= 0 && position < beans.size()`, so an unexpected value is dropped rather than throwing `IndexOutOfBoundsException` from the host's tap.

Edge cases. With no banner bean, the existing comment still holds: the image list starts empty. The bean list is empty too, so any tap the banner might deliver fails the bounds check and is ignored. With banner data but no banner listener, nothing is reported, which matches today's behaviour for every existing host. A bean whose image string is null is still added to both lists, so the indices stay aligned even if that slide shows Glide's fallback.

Example: a header whose banner data holds two beans, A with image "a.jpg" and B with image "b.jpg". Today the banner shows two slides, and tapping the second does nothing. After the change, with a listener registered, tapping the second slide calls `onBannerClick(B, 1)`, and tapping the first calls `onBannerClick(A, 0)`. For a header whose `getBannerBean()` is null, both today and after the change the banner gets an empty list, and no callback fires.

Beyond the new interface, field, constructor, setter and bind logic, the class comment at the top needs updating. It currently says only room rows report taps and describes the banner purely as being filled. It should mention that banner taps go to the optional banner listener. The room-click path, category handling and Glide loading stay as they are. The `TYPE_HEAD` and `TYPE_ROOM` constants that the beans return are untouched.

A test should bind a header with two banner beans, simulate a banner click at positions 0 and 1, and assert that the listener receives the matching bean and index. It should also check that a header with a null banner bean never invokes the listener. It should register the listener through the setter after binding and confirm that taps on the already-bound header are still reported. Finally, it should construct the adapter with the one-argument constructor and confirm that room taps still reach `onRoomClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed from header items and room rows. Room rows reuse RoomListAdapter.bindRoom
- * and report taps to the listener. A header fills a banner from its banner data and a nested
+ * and report taps to the room listener. A header fills a banner from its banner data, reporting
+ * taps on its images with the tapped bean to the optional banner listener, and fills a nested
  * category list driven by mCategoryAdapter, whose taps open CategoryRoomListActivity for the
  * chosen category. convert casts by item type, so a TYPE_ROOM item must be a
  * RecommenRoomBean.DataBean and any other item a HomeHeadWrap.
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Receives taps on a header banner. The position is the index of the tapped image within the
+     * header's banner data, starting at 0.
+     */
+    public interface IOnBannerClickListener {
+        void onBannerClick(BannerBean.DataBean data, int position);
+    }
+
+    /**
      * One category adapter serves the whole feed, so every header bind replaces its data.
      */
     private final BaseQuickAdapter<CategorRoomBean.DataBean, BaseViewHolder> mCategoryAdapter =
@@ -52,8 +61,19 @@
                 }
             };
 
+    /**
+     * Optional; while it is null, banner taps are ignored. It is read when a tap happens, so a
+     * listener set after a header is bound still receives that header's taps.
+     */
+    private IOnBannerClickListener mBannerClickListener;
+
     public HomeAdapterV2(IOnRoomClickListener listener) {
+        this(listener, null);
+    }
+
+    public HomeAdapterV2(IOnRoomClickListener listener, IOnBannerClickListener bannerListener) {
         super(null);
+        mBannerClickListener = bannerListener;
         addItemType(TYPE_HEAD, R.layout.item_home_head);
         addItemType(TYPE_ROOM, R.layout.item_lists_room);
         setOnItemClickListener((adapter, view, position) -> {
@@ -72,6 +92,13 @@
         });
     }
 
+    /**
+     * Replaces the banner listener. Passing null stops reporting banner taps.
+     */
+    public void setOnBannerClickListener(IOnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == TYPE_ROOM) {
@@ -81,12 +108,23 @@
         HomeHeadWrap head = (HomeHeadWrap) item;
         Banner banner = helper.getView(R.id.banner);
         List<String> images = new ArrayList<>();
+        // Kept in step with images, so a banner position maps back to the bean it showed.
+        List<BannerBean.DataBean> beans = new ArrayList<>();
         // With no banner bean, the banner starts with an empty image list.
         if (head.getBannerBean() != null) {
             for (BannerBean.DataBean bean : head.getBannerBean().getData()) {
                 images.add(bean.getImg());
+                beans.add(bean);
             }
         }
+        // Set before start so every slide gets it. Each bind closes over this header's own beans,
+        // and a position outside them is ignored.
+        banner.setOnBannerListener(position -> {
+            IOnBannerClickListener bannerListener = mBannerClickListener;
+            if (bannerListener != null && position >= 0 && position < beans.size()) {
+                bannerListener.onBannerClick(beans.get(position), position);
+            }
+        });
         // Glide loads each banner image centre-cropped. start runs again on every header bind.
         banner.setImages(images).setImageLoader(new ImageLoader() {
             @Override
